The iOS packager always tells the packaging tool that the signing certificate is a PKCS#12 file and never names a key entry. A developer who signs with a Java keystore (a .jks or .keystore file), or with a keystore that holds more than one key, cannot build an .ipa from the IDE: the tool misreads the file or cannot know which key to use. Packaging should accept Java keystores, infer the type from the certificate's extension by default, let callers override the type, and let them pick the key entry by alias. Existing .p12 and .pfx setups must behave exactly as they do now.

Today `create` builds the signing part of the command line from fixed pieces: `-storetype`, the literal `"pkcs12"`, then `-keystore` with `certificate.toOSString()` and `-storepass` with `certificatePassword`. The certificate path and password are configurable, but the keystore type is not, and there is no way to pass an alias. If the certificate is anything other than a PKCS#12 bundle, the tool is told the wrong format. If the keystore holds several keys, the tool has to choose one without guidance.

The cause is simply that the store type is written in as a constant. A developer who keeps signing material in a Java keystore hits a packaging error that the IDE cannot work around. No setter covers this, and the superclass fields that feed this part of the command are only the certificate and its password.

I want one purpose here: let the packager sign with keystores beyond a single-entry PKCS#12 file. That means choosing the right `-storetype` value and, when asked, naming the entry with `-alias`. Both belong to the same signing block, so I treat them as one option set rather than two features.

For the type I considered two approaches. One is to require callers to set it explicitly. The other is to infer it from the certificate's extension. Explicit-only would leave every existing caller on "pkcs12", which is safe, but it would push the decision onto each handler, and none of them has a setting for it. Inference from the extension is what a user expects: a file called `dev.jks` is a Java keystore. So the rule becomes that an explicitly set, non-blank type wins, and otherwise the extension decides. Lower-cased "jks" or "keystore" map to "jks", and everything else, including "p12", "pfx" and no extension at all, stays "pkcs12". Because every unrecognised case falls back to the old literal, current users see no difference.

I keep the recognised extensions in a small constant array next to the existing `AIR_FOR_IOS_INSTALL_URL` constant. The default and the JKS type get named constants too, so the fallback value lives in one place instead of as a loose literal in `create`. The comparison lower-cases the extension with `Locale.ENGLISH`. Without a fixed locale, `toLowerCase` could turn an upper-case I into a dotless i under a Turkish locale, so I need one new import, `java.util.Locale`.

The inference lives in a private method, `getKeystoreType`, placed beside `getApplicationLocation`, which does a similar extension-based decision for the output name. `create` then calls `commands.add(getKeystoreType())` right after `commands.add("-storetype")`. An explicit type is trimmed before use, so a value typed into a preference field with stray spaces does not reach the tool as a separate-looking token. A blank string counts as unset and falls back to inference, not as an empty `-storetype` value.

The alias is optional. When it is null or blank, no `-alias` argument goes out at all, which keeps the command identical to today's for every current caller. When it is set, `-alias` and the alias follow the store type, still inside the signing block and before `-keystore`. The tool reads signing options as named pairs, so this position probably does not matter, but keeping the signing arguments together makes the command easier to read in the process output that lands in `packagerErrors` on failure. I pass the alias exactly as given, apart from the blank check, because key aliases may be significant as written.

The new state follows the existing setter pattern. There are two private fields, `keystoreType` and `keystoreAlias`, each with a short doc comment that says what null means, just as `debugHost` documents its null case. The two public setters, `setKeystoreType` and `setKeystoreAlias`, sit after `setApplication`. No existing setter or method changes its name or signature. The launch handlers that build a packager with `new IPAPackager()` and then call `setPackageType`, `setApplication`, `setDebugHost` and `create()` keep working unchanged and keep producing "pkcs12" for their .p12 certificates.

Some examples show the behaviour. For a certificate at `/certs/dev.p12` with no type set, the current code passes `-storetype pkcs12`, and the new code does the same because "p12" is not among the recognised extensions. For `/certs/dev.jks`, the current code still passes `pkcs12`, and the tool is asked to read a Java keystore as PKCS#12. The new code passes `-storetype jks`. For `/certs/DEV.KEYSTORE`, the lower-cased extension is "keystore", so the type is "jks". If a caller calls `setKeystoreType("PKCS12")` for that same file, the explicit value wins and `PKCS12` goes out unchanged. With `setKeystoreAlias("release")`, the arguments `-alias release` appear after the store type.

There are some edge cases. A certificate path with no extension returns null from `getFileExtension`, and the method guards that and returns the default. A null `certificate` was already dereferenced unguarded by `certificate.toOSString()` two lines later. The new call only moves that failure slightly earlier and does not introduce it, and I don't add a guard, since that is outside this task. A file named `.jks` with nothing before the dot is unusual, and the platform's path logic decides its extension, so I leave it to that.

Two things are out of scope. JKS keys can have a key password that differs from the store password, which the tool accepts separately. I am not adding that now, because the common case uses one password and the option set should stay small. Nothing here touches `updateApplicationId`, the temporary folder handling or the copy to the destination.

The file's header comment lists what callers configure through setters. It would become incomplete, so I extend that sentence to mention the optional keystore type and alias. The doc comment on `create` still holds: `packageType` and `provisioningPath` still need to be set first, and an empty list still means success.

A test should pin down the mapping in `getKeystoreType` across ".p12", ".pfx", ".jks", ".JKS", ".keystore" and a path without an extension. It should check that an explicit type overrides inference, that a blank explicit type falls back to inference, and that `-alias` appears in the command list only when a non-blank alias is set. It should also check that the default command still contains the pair `-storetype`, `pkcs12` in the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds an iOS .ipa package by running the SDK's adt.jar tool in a temporary folder and then
  * copying the resulting file to the chosen destination. Callers configure provisioning profile,
- * package type, optional debug host, application path and interpreter flag through the setters
- * before calling create, which also reads export inputs held by the superclass. create checks that
+ * package type, optional debug host, application path, interpreter flag and, optionally, the
+ * keystore type and alias through the setters before calling create, which also reads export
+ * inputs held by the superclass. create checks that
  * the SDK's native tool files exist, copies each export file into the temporary folder, and
  * rewrites the copied app.xml's id for types other than app-store and ad-hoc. It then assembles
  * the command line and runs it. Errors come back as a list of strings, and the temporary folder is
@@ -32,6 +33,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -62,8 +64,30 @@
 	 */
 	private boolean interpretedPackaging = false;
 	
+	/**
+	 * Overrides the -storetype value; when null or blank, the type is inferred from the
+	 * certificate's file extension.
+	 */
+	private String keystoreType;
+	/**
+	 * Selects the keystore entry used for signing; when null or blank, no -alias argument is passed
+	 * and the tool chooses the key itself.
+	 */
+	private String keystoreAlias;
+	
 	private static final String AIR_FOR_IOS_INSTALL_URL = "http://www.adobe.com/go/flexsdk_air_ios_install";
 	
+	/**
+	 * Store type passed to the tool when neither an explicit type nor a recognised certificate
+	 * extension says otherwise.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "pkcs12";
+	private static final String JKS_KEYSTORE_TYPE = "jks";
+	/**
+	 * Certificate file extensions, compared in lower case, that are treated as Java keystores.
+	 */
+	private static final String[] JKS_KEYSTORE_EXTENSIONS = { "jks", "keystore" };
+	
 	public void setDebugHost(String host)
 	{
 		debugHost = host;
@@ -87,6 +111,23 @@
 	public void setApplication(IPath applicationPath)
 	{
 		this.application = applicationPath;
+	}
+	
+	/**
+	 * Sets the keystore type passed as -storetype, for example "pkcs12" or "jks"; null restores
+	 * inference from the certificate's extension.
+	 */
+	public void setKeystoreType(String keystoreType)
+	{
+		this.keystoreType = keystoreType;
+	}
+	
+	/**
+	 * Sets the alias of the keystore entry to sign with; null lets the tool choose.
+	 */
+	public void setKeystoreAlias(String keystoreAlias)
+	{
+		this.keystoreAlias = keystoreAlias;
 	}
 	
 	/**
@@ -171,7 +212,15 @@
             commands.add("-provisioning-profile");
             commands.add(provisioningPath.toOSString());
             commands.add("-storetype");
-            commands.add("pkcs12");
+            commands.add(getKeystoreType());
+            
+            // Only name an entry when one was chosen; a single-entry keystore needs none.
+            if (keystoreAlias != null && keystoreAlias.trim().length() > 0)
+            {
+            	commands.add("-alias");
+            	commands.add(keystoreAlias);
+            }
+            
             commands.add("-keystore");
             commands.add(certificate.toOSString());
             commands.add("-storepass");
@@ -287,6 +336,33 @@
 		{
 			return destinationPath.toString();
 		}
+	}
+	
+	/**
+	 * Returns the value passed to -storetype. An explicitly set type wins; otherwise the type is
+	 * inferred from the certificate's extension, so "dev.jks" or "dev.keystore" gives "jks" and
+	 * anything else, including "dev.p12", "dev.pfx" or no extension, keeps "pkcs12".
+	 */
+	private String getKeystoreType()
+	{
+		if (keystoreType != null && keystoreType.trim().length() > 0)
+		{
+			return keystoreType.trim();
+		}
+		
+		String extension = certificate.getFileExtension();
+		if (extension != null)
+		{
+			extension = extension.toLowerCase(Locale.ENGLISH);
+			for (String jksExtension : JKS_KEYSTORE_EXTENSIONS)
+			{
+				if (jksExtension.equals(extension))
+				{
+					return JKS_KEYSTORE_TYPE;
+				}
+			}
+		}
+		return DEFAULT_KEYSTORE_TYPE;
 	}
 	
 	/**
